Two threading cases in these tests check only the end state. Nothing verifies that a toast sent from a worker thread stays pending until the main looper runs, or that subscribeAsync returns before a slow source has finished. A toast shown too early, or a call that blocks the UI thread, would go unnoticed. The tests should pin down both behaviours, and every existing check should stay.

Both weak spots have the same cause: the tests look only once everything is over. In the toast test, a worker calls ToastHelper.show, the test joins it, idles the main looper and then reads the latest toast. The comment says that the toast appears only after the looper is idled, yet nothing is read between the join and the idling. In the subscribeAsync test, the latch and assertNotSame prove that the source runs on another thread, but not that the caller is free in the meantime.

For the toast, the missing check belongs right after worker.join(). The last toast from the test's own thread shows label_stopped, so that string must still be the latest text at this point. Today the test would accept "来自后台" appearing either before or after idleMainLooper(). With the extra assertion, "来自后台" is wrong before idling and required after it. I compare texts rather than count toasts, because the test already reads texts and the two strings differ. The comment above the worker should describe both moments, so I reword it.

For subscribeAsync, I want a source that cannot finish until the test lets it. A sleep in the source with a measured return time would depend on machine load, so I prefer latches, which the existing test already uses. The source signals that it has started, waits up to 5 seconds for its release, stores whether the release arrived, and then signals that it has finished. The caller checks that the source has started and that the finished latch still has a count of 1, and only then releases it.

Take a version of subscribeAsync that runs the source on another thread but waits for it to complete. The present test passes with it: the done latch reaches 0 and ranOn is a different thread. In the new case, the source waits its full 5 seconds because the caller cannot release it, so the finished count is 0 when the caller reads it, and the assertion expecting 1 fails. With a version that returns at once, the count is 1, the release arrives and the source ends normally.

Some details need care. The wait inside the source is bounded, so a blocking implementation leads to a failure instead of a hung run. The release sits in a finally block, so a failed assertion does not leave the source waiting on its thread. The flag is written before the finished latch is counted down and read only after that latch has been awaited, so the test thread sees the right value. This belongs in a test of its own, since the existing one asks which thread is used and this one asks when the call returns. No new import is needed.

@@ -37,11 +37,16 @@
         ToastUtils.showToast(R.string.label_stopped, "x")
         assertEquals(context.getString(R.string.label_stopped), ShadowToast.getTextOfLatestToast())
 
-        // ToastHelper posts to the main looper, so the toast appears only after the worker has
-        // ended and the looper is idled.
+        // ToastHelper posts to the main looper. When the worker has ended, its toast is still
+        // pending and the one before it is the latest; it appears once the looper is idled.
         val worker = Thread { ToastHelper.show("来自后台", 1) }
         worker.start()
         worker.join()
+        assertEquals(
+            "shown before the main looper ran",
+            context.getString(R.string.label_stopped),
+            ShadowToast.getTextOfLatestToast()
+        )
         ShadowLooper.idleMainLooper()
         assertEquals("来自后台", ShadowToast.getTextOfLatestToast())
     }
@@ -84,6 +89,29 @@
     }
 
     @Test
+    fun subscribeAsyncReturnsWhileTheSourceIsStillRunning() {
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val finished = CountDownLatch(1)
+        var releasedInTime = false
+        // The source cannot finish until the caller releases it. If the call blocked, the wait
+        // would time out and the source would be finished before the caller went on.
+        Observable.fromCallable {
+            started.countDown()
+            releasedInTime = release.await(5, TimeUnit.SECONDS)
+            finished.countDown()
+        }.subscribeAsync()
+        try {
+            assertTrue(started.await(5, TimeUnit.SECONDS))
+            assertEquals("the source ended before the call returned", 1L, finished.count)
+        } finally {
+            release.countDown()
+        }
+        assertTrue(finished.await(5, TimeUnit.SECONDS))
+        assertTrue(releasedInTime)
+    }
+
+    @Test
     fun revenueListHoldsTheConsolesEntriesOrNull() {
         val console = startConsole()
         try {
